Each factor row forgets its state whenever it is recycled. If a user expands a row, picks a method label to sort the grades, and scrolls away and back, the row comes back collapsed with no label highlighted. The grades are still in the sorted order, though, so the list looks sorted by nothing. The fragment was also told the row was expanded and is never told it collapsed. Each factor should keep its expanded or collapsed panel and its selected label across rebinds. A freshly loaded data list should still start collapsed and unsorted.

Today onBindViewHolder starts by forcing the row into the collapsed look. It clears llExpanded's selected flag, hides llBottom, sets the text to 展开 and sets the grey down arrow. It then rebuilds the label strip from scratch, so every label's ImageView starts unselected. The only memory the row has is llExpanded's selected flag on the view itself. A holder that is recycled onto another factor, or rebound after a notify, loses that flag.

The label click handler does something that lasts, though. It bubble-sorts the factor's grade_list in place, and the existing comment says the new order stays in mData for later binds while the label selection does not. So after a rebind the grades are still ordered, descending by the clicked label if it was selected and ascending if it was then deselected. No label shows which column drove that order. The collapsed reset has a similar mismatch. The Holder reports every toggle through onCommonItemClickListener with the row position and the new state. The fragment probably uses that, together with getItemChildCount, to adjust its own layout for expanded rows. A rebind that collapses the row without telling anyone leaves the fragment believing the row is still open.

Take a concrete case. Row 2 has labels A, B, C and grades with num values 3, 7, 5 at index 1. The user expands row 2 and taps B. B becomes selected, the grades become 7, 5, 3, and the listener receives (2, 1, true). The user scrolls far enough for the holder to be reused, then comes back. Under the present lines row 2 shows 展开 with llBottom gone and no label selected, yet opening it shows 7, 5, 3. Under the new lines the row comes back showing 收起 with llBottom visible and B's icon selected, over the same 7, 5, 3.

The state has to live outside the holder. The obvious key is the position that onBindViewHolder already receives, but position-keyed state goes stale as soon as the caller hands over a new data list. Row 2 of the next list would come up expanded and show a label selected for a sort it never had. I don't know how BaseAdapter replaces mData, so I can't reliably hook a reset there. Instead I key the state by the YinzifenleiListBean object itself, in an IdentityHashMap. Identity matters because I can't rely on how the bean implements equals. The state then follows the factor and not a slot. Beans from a freshly loaded list have no entry, so they start collapsed and unselected, which is the behaviour a reload should have. The cost is that entries for beans from older lists stay in the map for the adapter's lifetime. That grows with the number of factor beans ever bound, across every list shown.

The state per factor is two values: whether the panel is expanded, and the index of the selected label, with -1 meaning none. I keep them in a small private static RowState class, created lazily by a getRowState helper, so that onBindViewHolder can hold one final reference and the label click listener can capture it.

On the panel side, the Holder currently has two copies of the same toggle, one on llExpanded and one on rlTitle. Each sets the flag, the visibility, the text, the colour and the arrow, then reports. Bind now also needs to apply either state, not just the collapsed one. I pull the visual part into applyExpanded(boolean) on the Holder, so bind and both listeners share one definition of what expanded looks like. The toggling and reporting go into toggleExpanded. Both click listeners call toggleExpanded, so the title and the expand button still share one state as before.

toggleExpanded needs to know which factor it is toggling. It reads getAdapterPosition at click time and passes it to a private adapter method that looks up the bean in mData and records the new expanded value. A pending update can make that position NO_POSITION, and a shrunk list can put it outside mData. In either case the method records nothing, and the visual toggle and the report still happen as today. The report keeps using getLayoutPosition and now passes the local expanded value, which is the same value llExpanded.isSelected() would return right after applyExpanded. So what the fragment receives does not change.

In onBindViewHolder the title still gets the 因子 suffix, read from the same bean I now hold in a local. The hard-coded collapsed block becomes a call to applyExpanded with the remembered value, which is false for a bean never toggled. So the first bind of every factor looks exactly as it does now.

For the labels, the selection is restored right after the label loop and before the inner adapters are set. If the stored index is at least 0 and below mImageViewList.size(), that icon gets setSelected(true). The bound check covers a factor whose method list somehow became shorter than the remembered index. In that case no label is selected, which is the present behaviour. In the click handler, right after the clicked icon's selection is set, I record finalI when isSelect is true and -1 when it is false. That matches what the icons show: clicking the selected label clears every icon, and its ascending sort stays in mData with no label highlighted, as it does today.

I don't re-run the sort on bind. The in-place swap of name and list already leaves mData in the sorted order, and both inner adapters get grade_list on every bind, so the order is right without doing it again. Sorting again would also be wrong for the deselected case, where the order is ascending but no label is selected. The comment after the sort claims the label selection does not survive a rebind, so I rewrite it to say the selection is remembered alongside the order. The header comment says bind resets the panel to collapsed, so I change it to describe restoring both states per bean.

For callers nothing else moves. The constructor, setOnCommonItemClickListener, setOnLabClickListener and getItemChildCount keep their signatures and results. The fragment's listener still receives one call per toggle with the same position and state. It now also sees rows that were expanded stay expanded after scrolling, which matches what it was told. OnLabClickListener still fires only on clicks, not on restore, because restoring a selection is not a new choice.

Two extra imports are needed, java.util.IdentityHashMap and java.util.Map. RecyclerView is already imported for NO_POSITION.

A test should pin down a few cases. First, a bean toggled open stays open when bound to a different holder. Second, a bean whose label at index 1 was clicked shows that icon selected after rebind, and shows none after a second click on the same label. Third, replacing the list with new bean objects in the same positions brings every row back collapsed and unselected. Fourth, clicking rlTitle and llExpanded alternately still flips one shared state and reports true, false, true.

@@ -1,11 +1,12 @@
 /*
  * Lists heart health factors. Each row shows the factor name, a collapsible panel, a strip of
  * method labels, and two inner lists of grade names and per-grade values. onBindViewHolder
- * rebuilds the labels, resets the panel to collapsed, and gives the row new inner adapters that
- * share one grade_list. Clicking a label toggles its selection, clears the other labels, and
- * bubble-sorts that list in place by the clicked label's num before handing it back to both inner
- * adapters. The Holder keeps the two scroll strips in step and toggles the panel, reporting
- * changes to the listeners.
+ * rebuilds the labels, restores the panel and the selected label that the factor last had, and
+ * gives the row new inner adapters that share one grade_list. Clicking a label toggles its
+ * selection, clears the other labels, and bubble-sorts that list in place by the clicked label's
+ * num before handing it back to both inner adapters. The Holder keeps the two scroll strips in
+ * step and toggles the panel, reporting changes to the listeners. Both states are kept per factor
+ * bean, so they survive recycling and reset when a new data list brings new beans.
  */
 package com.lorlaro.healtht.modules.main.adapter;
 
@@ -35,7 +36,9 @@
 import com.lorlaro.healtht.utils.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 心脏健康因子
@@ -59,6 +62,11 @@
      * fewer than three labels.
      */
     private final int screenWidth;
+    /**
+     * Per-factor view state, keyed by the bean object itself so that it follows the factor rather
+     * than a row position, and so that beans from a newer data list start collapsed and unsorted.
+     */
+    private final Map<YinzifenleiListBean, RowState> rowStates = new IdentityHashMap<>();
 
     public HeartHealthReasonAdapter(Context mContext) {
         this.mContext = mContext;
@@ -77,14 +85,13 @@
     @Override
     public void onBindViewHolder(final HeartHealthReasonAdapter.Holder holder, final int position) {
 
+        final YinzifenleiListBean bean = mData.get(position);
+        final RowState rowState = getRowState(bean);
         // Appends the suffix 因子 to the bean's name for the row title.
-        holder.tvReasonName.setText(mData.get(position).getName() + "因子");
-        // Holders are recycled, so the expanded state starts collapsed on each bind.
-        holder.llExpanded.setSelected(false);
-        holder.llBottom.setVisibility(View.GONE);
-        holder.tvExpanded.setText("展开");
-        holder.tvExpanded.setTextColor(Color.parseColor("#ffa0a4aa"));
-        holder.ivExpanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_heart_arrow_bottom_gray));
+        holder.tvReasonName.setText(bean.getName() + "因子");
+        // Holders are recycled, so the panel is set from the factor's remembered state on each
+        // bind. A factor that was never toggled starts collapsed.
+        holder.applyExpanded(rowState.expanded);
 
         // Each MethodBean becomes one clickable label. Its index here is the index used into every
         // grade's value list when sorting.
@@ -136,6 +143,12 @@
         }
 
 
+        // Restores the label the factor was last sorted by. The grade order itself already stays
+        // in mData, so it is not sorted again here.
+        if (rowState.selectedLab >= 0 && rowState.selectedLab < mImageViewList.size()) {
+            mImageViewList.get(rowState.selectedLab).setSelected(true);
+        }
+
         // A new layout manager and new inner adapters are set on each bind, so the inner lists
         // never carry data from another row.
         holder.gradeRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
@@ -169,6 +182,8 @@
                     }
 
                     mImageViewList.get(finalI).setSelected(isSelect);
+                    // Remembered for the factor so that a rebind shows the same label as selected.
+                    rowState.selectedLab = isSelect ? finalI : -1;
                     if (onLabClickListener != null) {
                         // level is the factor row position captured at bind time, and index is the
                         // label index.
@@ -235,8 +250,8 @@
                         }
                         // The sort changed the beans inside mData, so the same reordered list is
                         // given to both inner adapters again. The new order also stays in mData
-                        // for later binds, but the label selection does not, because the labels
-                        // are rebuilt on each bind.
+                        // for later binds, and the label selection is kept in rowState so the
+                        // rebuilt labels show it again.
                         HeartHealthGradeAdapter.setDataList(mData.get(position).getGrade_list());
                         gradeItemAdapter.setDataList(mData.get(position).getGrade_list());
                     }
@@ -281,6 +296,38 @@
             size = grade_list.size();
         }
         return size;
+    }
+
+    /**
+     * What a factor row looked like when it was last shown: whether its panel was expanded, and
+     * which label it was sorted by, or -1 for none.
+     */
+    private static class RowState {
+        boolean expanded;
+        int selectedLab = -1;
+    }
+
+    /**
+     * Returns the remembered state for bean, creating a collapsed, unselected one the first time.
+     */
+    private RowState getRowState(YinzifenleiListBean bean) {
+        RowState state = rowStates.get(bean);
+        if (state == null) {
+            state = new RowState();
+            rowStates.put(bean, state);
+        }
+        return state;
+    }
+
+    /**
+     * Records the expanded state for the factor at position. Nothing is recorded when the holder
+     * has no adapter position or the position is outside mData.
+     */
+    private void rememberExpanded(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+            return;
+        }
+        getRowState(mData.get(position)).expanded = expanded;
     }
 
     //-------------------------------- holder ------------------------------------------
@@ -339,26 +386,7 @@
             llExpanded.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The expanded state is kept in llExpanded's selected flag. onBindViewHolder
-                    // clears it, and this handler flips it and then sets the bottom panel, text,
-                    // colour and arrow to match.
-                    llExpanded.setSelected(!llExpanded.isSelected());
-                    if (llExpanded.isSelected()) {
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvExpanded.setText("收起");
-                        tvExpanded.setTextColor(Color.parseColor("#446BEB"));
-                        ivExpanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_heart_arrow_top_blue));
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                        tvExpanded.setText("展开");
-                        tvExpanded.setTextColor(Color.parseColor("#ffa0a4aa"));
-                        ivExpanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_heart_arrow_bottom_gray));
-                    }
-                    if (onCommonItemClickListener != null) {
-                        // getLayoutPosition is read at click time, so the reported row follows the
-                        // holder after it is recycled or moved.
-                        onCommonItemClickListener.setOnCommonItemClickListener(getLayoutPosition(), llExpanded.isSelected());
-                    }
+                    toggleExpanded();
                 }
             });
             //点击标题展示隐藏
@@ -367,25 +395,44 @@
                 public void onClick(View v) {
                     // Tapping the title runs the same toggle as tapping llExpanded, so both views
                     // share one state.
-                    llExpanded.setSelected(!llExpanded.isSelected());
-                    if (llExpanded.isSelected()) {
-                        llBottom.setVisibility(View.VISIBLE);
-                        tvExpanded.setText("收起");
-                        tvExpanded.setTextColor(Color.parseColor("#446BEB"));
-                        ivExpanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_heart_arrow_top_blue));
-                    } else {
-                        llBottom.setVisibility(View.GONE);
-                        tvExpanded.setText("展开");
-                        tvExpanded.setTextColor(Color.parseColor("#ffa0a4aa"));
-                        ivExpanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_heart_arrow_bottom_gray));
-                    }
-                    if (onCommonItemClickListener != null) {
-                        onCommonItemClickListener.setOnCommonItemClickListener(getLayoutPosition(), llExpanded.isSelected());
-                    }
-
+                    toggleExpanded();
                 }
             });
         }
+
+        /**
+         * Shows the panel as expanded or collapsed. The state is kept in llExpanded's selected
+         * flag, and the bottom panel, text, colour and arrow are set to match.
+         */
+        void applyExpanded(boolean expanded) {
+            llExpanded.setSelected(expanded);
+            if (expanded) {
+                llBottom.setVisibility(View.VISIBLE);
+                tvExpanded.setText("收起");
+                tvExpanded.setTextColor(Color.parseColor("#446BEB"));
+                ivExpanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_heart_arrow_top_blue));
+            } else {
+                llBottom.setVisibility(View.GONE);
+                tvExpanded.setText("展开");
+                tvExpanded.setTextColor(Color.parseColor("#ffa0a4aa"));
+                ivExpanded.setImageDrawable(mContext.getResources().getDrawable(R.drawable.img_heart_arrow_bottom_gray));
+            }
+        }
+
+        /**
+         * Flips the panel, remembers the new state for the factor this holder shows, and reports
+         * it to the listener.
+         */
+        private void toggleExpanded() {
+            boolean expanded = !llExpanded.isSelected();
+            applyExpanded(expanded);
+            rememberExpanded(getAdapterPosition(), expanded);
+            if (onCommonItemClickListener != null) {
+                // getLayoutPosition is read at click time, so the reported row follows the
+                // holder after it is recycled or moved.
+                onCommonItemClickListener.setOnCommonItemClickListener(getLayoutPosition(), expanded);
+            }
+        }
     }
 
 }
